The pager decides between a horizontal page swipe and a vertical scroll by comparing the two drag distances directly. A diagonal drag that leans only slightly sideways therefore changes the page. This is a problem when the pager sits in a vertically scrolling screen, where users often scroll at a slant. Hosts have no way to make vertical scrolling win more easily. We want a setting that controls how strongly an ambiguous drag leans towards vertical. The default must keep today's behaviour exactly. Invalid values should be rejected clearly.

Today the pager records where each touch starts on ACTION_DOWN. On ACTION_MOVE it waits until either axis has travelled more than the scaled touch slop. Then it settles the direction once for the whole gesture: the gesture is vertical when dy > dx, and horizontal otherwise. A tie counts as horizontal, and an existing comment says so. Once vertical is chosen, onInterceptTouchEvent stops intercepting and onTouchEvent returns false, so the parent can scroll. Otherwise the events go on to the ViewPager superclass, which drags the page.

The weakness is the fixed one-to-one comparison. People who mean to scroll a list rarely move their finger perfectly vertically. A thumb sweep that drifts sideways even a little past the diagonal ends up paging instead of scrolling. Some hosts will want pages to change only on a clearly horizontal swipe. Other hosts are happy with the present balance. Nothing in the class lets a host say which it wants, because the comparison is a bare `dy > dx` written in two places.

The decision logic really is written twice. The MOVE branch of onInterceptTouchEvent and the top of onTouchEvent both work out dx and dy, check the slop, and set mDirectionDecided and mIsVertical. The second copy is needed because a child may not intercept and the pager may end up receiving the move events directly. Adding a tunable bias to only one copy would let the two paths disagree. So I first move the decision into one private helper, maybeDecideDirection. It returns at once if the direction is already decided; otherwise it applies the slop test and the comparison. Both call sites become a single call. In onTouchEvent the call still happens only for ACTION_MOVE, as the present guard does.

The comparison itself becomes `dy * mDirectionRatio > dx`. I considered scaling dx instead, or comparing against an angle. Multiplying dy keeps the default exact. At a ratio of 1 the expression is literally the present one, so ties still go horizontal and every existing gesture classifies the same way. A ratio above 1 makes vertical win more easily. A ratio below 1 goes the other way, which some host might also want, so I do not forbid it. An angle would need trigonometry for no real gain, and a ratio is easier to explain in one sentence.

The setting is a plain setter, setDirectionRatio, with a matching getter. The default sits in a constant, DEFAULT_DIRECTION_RATIO, equal to 1f. I keep it a runtime setter rather than an XML attribute, because an attribute would need a styleable declared in resources that this class does not currently reference. The field is only read when a direction is being decided, and that happens at most once per gesture. Changing the ratio in the middle of a gesture therefore affects only a gesture that has not decided yet, or the next one. That is acceptable and worth stating.

Validation matters because the value feeds straight into the comparison. Zero would make every gesture horizontal, which is really a different feature. A negative value would do the same. NaN makes every comparison false, so it too would silently mean always horizontal. Infinity multiplied by a zero dy gives NaN, which again turns out horizontal. Infinity with any positive dy makes the gesture vertical, so the outcome flips depending on whether there was any vertical motion at all. None of these is a meaningful setting. The setter therefore throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the check as `!(ratio > 0f)` catches NaN and non-positive values in one test, and Float.isInfinite covers the rest. The exception message includes the rejected value.

Example with a slop of 8. A move with dx 10 and dy 6 passes the slop on the horizontal axis. Today 6 > 10 is false, so it is horizontal. With the default ratio of 1 it is still horizontal, since 6 > 10 is still false. With a ratio of 2 the product is 12, and 12 > 10, so the gesture is handed to the vertical scroller. The page no longer moves for a drag that was only moderately sideways.

A second example is the documented tie, dx 10 and dy 10. At ratio 1 the test is 10 > 10, which is false, so the gesture is horizontal, exactly as the current comment says. I keep that tie sentence in the helper's comment so it stays true. The intercept comment that currently explains the tie would otherwise repeat the helper, so I shorten it to point there. At ratio 2 the same drag becomes vertical, because 20 > 10.

The slop test is unchanged: either axis passing mTouchSlop still triggers the decision. A bias therefore never delays the decision. It only changes its outcome. That is the behaviour I want, because waiting for more travel would make the pager feel sticky. The ACTION_DOWN reset of mIsVertical and mDirectionDecided is untouched. So is the settling interception, since it runs before any direction logic and onTouchEvent still checks mInterceptedForSettling first.

Nothing outside the class needs to change. Existing callers never call the new methods and get the default, so their behaviour is identical. The new methods are purely additive, and no existing name or signature moves.

Tests should pin a few things down. The default ratio is 1, and the dx 10, dy 10 tie stays horizontal. A ratio of 2 turns a dx 10, dy 6 drag vertical, while dx 13, dy 6 stays horizontal because 12 > 13 is false. Below the slop nothing is decided, for example at dx 5, dy 5 with a slop of 8. Zero, negative values, NaN and positive infinity must each throw. A further test should check that the intercept path and the touch path agree. It can feed the same move sequence through onTouchEvent alone, with no prior interception, and expect the same classification.

The javadoc on the setter explains the meaning in terms of distances rather than angles. It gives the ratio-of-2 example so that a host author can pick a value without reading the touch code.

@@ -8,6 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class MixMatchViewPager extends ViewPager {
+    /** Default ratio: vertical and horizontal drag distances are compared directly. */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
+
     private float mStartX;
     private float mStartY;
     private int mTouchSlop;
@@ -17,6 +20,9 @@
     // the page was settling.  In this case, all subsequent events of the
     // gesture are consumed in onTouchEvent.
     private boolean mInterceptedForSettling = false;
+    // Multiplier applied to the vertical distance when deciding the gesture
+    // direction; larger values make vertical scrolling win more easily.
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     public MixMatchViewPager(Context context) {
         super(context);
@@ -37,6 +43,28 @@
     }
 
     /**
+     * Sets how strongly a diagonal drag leans towards vertical scrolling. A gesture is treated as
+     * vertical when its vertical distance times this ratio exceeds its horizontal distance. The
+     * default of 1 compares the two distances directly; a ratio of 2 lets a horizontal swipe win
+     * only when it covers at least twice the vertical distance. The new ratio applies to the next
+     * direction decision; a gesture whose direction is already decided is not affected.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Direction ratio must be positive and finite: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /** Returns the ratio set by {@link #setDirectionRatio(float)}. */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
+    }
+
+    /**
      * Treats a width of zero or less as settled, so nothing divides by zero before layout. With a
      * width of 1080, a scrollX of 2160 is settled and a scrollX of 1500 is mid-settle.
      */
@@ -44,6 +72,21 @@
         int width = getWidth();
         if (width <= 0) return true;
         return (getScrollX() % width) == 0;
+    }
+
+    /**
+     * Decides the gesture direction once either axis has moved past the touch slop. The gesture
+     * is vertical when dy * mDirectionRatio is greater than dx, so a tie counts as horizontal:
+     * with slop 8 and the default ratio, dx 10 and dy 10 give a horizontal swipe.
+     */
+    private void maybeDecideDirection(MotionEvent ev) {
+        if (mDirectionDecided) return;
+        float dx = Math.abs(ev.getX() - mStartX);
+        float dy = Math.abs(ev.getY() - mStartY);
+        if (dy > mTouchSlop || dx > mTouchSlop) {
+            mDirectionDecided = true;
+            mIsVertical = dy * mDirectionRatio > dx;
+        }
     }
 
     @Override
@@ -63,16 +106,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDirectionDecided) {
-                    float dx = Math.abs(ev.getX() - mStartX);
-                    float dy = Math.abs(ev.getY() - mStartY);
-                    // Either axis passing the slop decides the direction. A tie counts as
-                    // horizontal: with slop 8, dx 10 and dy 10 give a horizontal swipe.
-                    if (dy > mTouchSlop || dx > mTouchSlop) {
-                        mDirectionDecided = true;
-                        mIsVertical = dy > dx;
-                    }
-                }
+                // Either axis passing the slop decides the direction; see
+                // maybeDecideDirection for how ties and the ratio are handled.
+                maybeDecideDirection(ev);
                 // Once decided to be vertical, don't intercept.
                 if (mDirectionDecided && mIsVertical) {
                     return false;
@@ -97,13 +133,8 @@
         }
 
         // If direction is still undecided, try to decide here.
-        if (!mDirectionDecided && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - mStartX);
-            float dy = Math.abs(ev.getY() - mStartY);
-            if (dy > mTouchSlop || dx > mTouchSlop) {
-                mDirectionDecided = true;
-                mIsVertical = dy > dx;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            maybeDecideDirection(ev);
         }
         // Vertical: return false so the gesture is not handled here.
         if (mDirectionDecided && mIsVertical) {
